The row rendering in the rearing event adapter has become one long method. Creating a row holder, looking up its four views, mapping a task name to its title through the parallel resource arrays, and filling in the name, date, check box and today marker are all packed into it. The list also keeps the task names twice, once as an array and once as a list, and casts an item that is already typed. I want this tidied into smaller, clearly named parts. Every row must look and behave exactly as it does today.

Today getView does three jobs inline. For a new row it inflates the layout, creates an empty RearingEventViewHolder and then assigns its four fields one at a time through findViewById with casts. For any row it fetches the item, looks up the display title, and sets the name, the date text, the check box and the visibility of the today marker. Each job is simple on its own, but together they make a method where it is hard to see where the view lookups end and the data binding begins.

The holder is a plain bag of public fields that is filled from outside. Those four lookups really belong to the holder: they depend only on the inflated row view, and they run once per new row. Moving them into a constructor that takes the row view makes the holder creation in getView a single line. It also lets the fields become final, so a holder can no longer exist half filled. The holder is private and static, and nothing outside the adapter touches it, so its shape can change freely.

The title lookup is the second piece worth naming. It takes the position of the task name in valueList. If the name is found it returns titles at that index, otherwise it returns the name unchanged. That is a pure function of the name, so it reads better as a small private method that returns the title. Its comment then sits next to the rule it explains instead of in the middle of the binding code. I keep indexOf on valueList exactly as it is. A map from value to title would be the other obvious choice. But a map built in order would pick the last entry when a value appears twice, while indexOf picks the first. It would also move any length mismatch between the two arrays from the moment a row is drawn to the constructor. I don't want to change either of those, so the list lookup stays.

The fields carry some redundancy. values is stored only so that valueList can wrap it. After the constructor nothing reads values except through valueList. Arrays.asList keeps a view over the array, so the field itself adds nothing, and I can build valueList straight from the resource array. The field doc comment speaks of titles and values pairing by index, so I reword it to name valueList. Otherwise it would point at a field that no longer exists.

Binding moves into a private method that takes the holder and the item. Inside it the visibility of the today marker is set by a single call with a conditional. Today there is an if and an else, each calling setVisibility, and they differ only in the constant. The existing comment already points out that both branches set visibility so that a recycled row never keeps a stale marker. A single call that always runs makes that guarantee plain in the code. So I keep the first part of that comment and reword the rest to match the new form.

getItem on an ArrayAdapter of RearingTask already returns RearingTask, so the cast in front of it is noise and goes. The null check on the item stays where it is, around the call to the binding method. An empty item still leaves the row's views untouched, exactly as before.

I am deliberately keeping a few things as they are. Inflation still goes through the Activity cast of the context. That is how the one known caller, the rearing events activity passing itself and the item layout, has always used the adapter, and the constructor signature does not change. The date is still read twice through getEventDate, once for the text and once for parsing. I don't introduce a local for it, because I would have to commit to its declared type in this class, and the binding code only hands it to setText and DateUtils2.parseDate. If parseDate returns null, getTime still fails just as it does now. Adding a guard there would change behaviour and is not what this tidy-up is for.

Two examples show that the output is the same. Suppose a task's name equals the value at index 2 of rearing_event_values, its completed field is "TRUE", and its event date parses to a moment today. The current code finds pos 2 and shows titles at index 2, checks the box because parseBoolean ignores case, and makes the marker VISIBLE. The new getTitle returns the same titles entry, the binding method sets the same check state, and the conditional gives VISIBLE. Now take a task named "custom" that is in no value entry, with completed null and a date last week. Both versions show "custom", leave the box unchecked and set the marker to INVISIBLE.

Recycling also behaves the same. A reused convertView still has its holder in the tag. The else branch still reads it back with a cast, and the binding method overwrites all four views every time. So no state from an earlier item can survive. The comment saying that inflation and view lookups happen only for new rows stays true, because the lookups now run in the holder constructor, and that is called only in the branch where convertView is null.

A test for this should go through getView with an adapter built on a test activity and check a few things. A known name shows its paired title, and an unknown name shows itself. "true" in mixed case checks the box, and null or other text leaves it unchecked. A row first bound to today's item and then reused for an older item ends with the marker INVISIBLE. The reuse case also pins down that passing back a convertView returns that same view instead of inflating a new one.

Nothing outside the adapter needs to change. The public constructor, the base class and the view IDs stay as they are, and the holder and both new helpers are private. All the other changes are internal restructuring.

@@ -28,11 +28,10 @@
     private Context context;
     private int layoutId;
     /**
-     * titles and values pair by index: a task name found at index i in values is shown as
+     * titles and valueList pair by index: a task name found at index i in valueList is shown as
      * titles[i].
      */
     private String[] titles;
-    private String[] values;
     private List<String> valueList;
 
     public RearingEventAdapter(Context context, int layoutId) {
@@ -40,8 +39,7 @@
         this.context = context;
         this.layoutId = layoutId;
         titles = context.getResources().getStringArray(R.array.rearing_event_titles);
-        values = context.getResources().getStringArray(R.array.rearing_event_values);
-        valueList = Arrays.asList(values);
+        valueList = Arrays.asList(context.getResources().getStringArray(R.array.rearing_event_values));
     }
 
     @Override
@@ -53,12 +51,8 @@
         if (convertView == null) {
             // 把layout 加载放入convertView
             convertView = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
-            // 实例化 holder
-            rearingEventViewHolder = new RearingEventViewHolder();
-            rearingEventViewHolder.nameView = (TextView) convertView.findViewById(R.id.item_rearing_event_name);
-            rearingEventViewHolder.descriptionView = (TextView) convertView.findViewById(R.id.item_rearing_event_description);
-            rearingEventViewHolder.completedBox = (CheckBox) convertView.findViewById(R.id.item_rearing_event_completed);
-            rearingEventViewHolder.nowView = (TextView) convertView.findViewById(R.id.item_rearing_event_now);
+            // 实例化 holder，控件查找在其构造方法中完成
+            rearingEventViewHolder = new RearingEventViewHolder(convertView);
             // 2.将Holder对象存放到convertView中
             convertView.setTag(rearingEventViewHolder);
         } else {
@@ -66,40 +60,56 @@
             rearingEventViewHolder = (RearingEventViewHolder) convertView.getTag();
         }
         // 获取当前项的数据
-        RearingTask item = (RearingTask) getItem(position);
+        RearingTask item = getItem(position);
         // 展示数据
         if (item != null) {
-            int pos = valueList.indexOf(item.getName());
-            // A name found in rearing_event_values shows its title. Any other name is shown
-            // unchanged instead of being dropped.
-            String title = pos >= 0 ? titles[pos] : item.getName();
-            rearingEventViewHolder.nameView.setText(title);
-            rearingEventViewHolder.descriptionView.setText(item.getEventDate());
-            // Boolean.parseBoolean gives true only for "true" in any letter case. Null or any
-            // other text leaves the box unchecked.
-            rearingEventViewHolder.completedBox.setChecked(Boolean.parseBoolean(item.getCompleted()));
-            // The date string is parsed by DateUtils2.parseDate, and the result's milliseconds are
-            // passed to the framework's isToday check.
-            Date eventDate = DateUtils2.parseDate(item.getEventDate());
-            // isToday compares against the device's current date in its default time zone. Both
-            // branches set visibility, so a reused row never keeps a stale marker.
-            if(DateUtils.isToday(eventDate.getTime())) {
-                rearingEventViewHolder.nowView.setVisibility(View.VISIBLE);
-            } else {
-                rearingEventViewHolder.nowView.setVisibility(View.INVISIBLE);
-            }
+            bindView(rearingEventViewHolder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the display title for a task name. A name found in rearing_event_values shows its
+     * title. Any other name is shown unchanged instead of being dropped.
+     */
+    private String getTitle(String name) {
+        int pos = valueList.indexOf(name);
+        return pos >= 0 ? titles[pos] : name;
+    }
+
+    /**
+     * Fills every view of the holder from the item, so a reused row keeps nothing from the item
+     * it showed before.
+     */
+    private void bindView(RearingEventViewHolder holder, RearingTask item) {
+        holder.nameView.setText(getTitle(item.getName()));
+        holder.descriptionView.setText(item.getEventDate());
+        // Boolean.parseBoolean gives true only for "true" in any letter case. Null or any
+        // other text leaves the box unchecked.
+        holder.completedBox.setChecked(Boolean.parseBoolean(item.getCompleted()));
+        // The date string is parsed by DateUtils2.parseDate, and the result's milliseconds are
+        // passed to the framework's isToday check.
+        Date eventDate = DateUtils2.parseDate(item.getEventDate());
+        // isToday compares against the device's current date in its default time zone. The
+        // visibility is always set, so a reused row never keeps a stale marker.
+        holder.nowView.setVisibility(DateUtils.isToday(eventDate.getTime()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /********
      * 存放列表项控件句柄（ViewHolder）
      */
     private static class RearingEventViewHolder {
-        public TextView nameView;
-        public TextView descriptionView;
-        public CheckBox completedBox;
-        public TextView nowView;
+        public final TextView nameView;
+        public final TextView descriptionView;
+        public final CheckBox completedBox;
+        public final TextView nowView;
+
+        RearingEventViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.item_rearing_event_name);
+            descriptionView = (TextView) rowView.findViewById(R.id.item_rearing_event_description);
+            completedBox = (CheckBox) rowView.findViewById(R.id.item_rearing_event_completed);
+            nowView = (TextView) rowView.findViewById(R.id.item_rearing_event_now);
+        }
     }
 
 }
